When the name search hands back no bean at all, the callback reaches the code check on a null reference and crashes right after clearing the loading indicator. It should tell the user nothing was found instead. The not-found toast is also vague: it does not repeat what was searched for, and it does not mention that typing a package name skips the name search. The user should see the searched name and that hint, while the permission dialog keeps its current content and behaviour. The three outcomes also deserve a clearer shape than one nested block.

Today onResult does three things in a fixed order. It posts to the dismiss-loading event, stores the bean on vm.appInfo and logs it. Then it branches. A bean with a non-empty package name goes to showResultFor. Everything else falls into a single else block, and that block immediately calls appInfoBean.getCode(). The first condition is written as appInfoBean != null && ..., so the author clearly expects a null bean to be possible. Yet a null bean is exactly what reaches the else block, and the first thing it does there is dereference it. The guard in the found branch only moves the crash one line further down.

The callback is created by the view model and passed to AppInfoUtil.findAppByName together with the user's text. Whether that search can really report null probably depends on how it fails internally, and I still have to check that. The types allow it, and the existing null check says the author thought so too. For a null bean the current outcome is this: the loading indicator is cleared, vm.appInfo becomes null, the log line reads "appInfoBean:null", and then a NullPointerException is thrown from the code check. The user gets a crash instead of a message.

The second weakness is the positive-code branch. It shows "没有找到相关应用" with no context. The user typed a name and waited for a search, and the toast does not echo that name. It also does not offer the way around a failed name match. The permission dialog already suggests that way, "您也可以直接输入包名", and the comment notes that searchApp handles package names without this search. The not-found case needs that hint at least as much, because here the list was readable and still nothing matched.

I want onResult to read as three outcomes side by side: found, blocked by permission, not found. The permission case becomes an else-if that demands a non-null bean with a code of zero or below. The dialog construction moves into its own private method, showPermissionDialog. Everything else falls to the final else, which shows the toast. A null bean carries no code, so I cannot honestly say a permission is missing. Reporting it as not found is the conservative choice, and it never opens a dialog that asks for a permission the user may already have granted.

A smaller fix would only add a null check to the inner condition and leave the nesting alone. That removes the crash, but it keeps the roughly twenty-line dialog builder in the middle of the branching. There it hides that onResult only decides between three outcomes. Pulling the builder out also gives the comments about searchApp and setSpanClickable a natural home above the code they describe. The dialog body itself stays the same: the same colour lookup, message pieces, button texts and title, the same PermissionSettingSpan built with this and colorTx, and the same PermissionDialogListener(this). PermissionDialogListener reads vm, activity and searchText through the callback, and PermissionSettingSpan reads activity. Those fields stay public and final and keep their names, so nothing outside needs to change. The view model's construction of the callback is untouched as well.

The new toast text is "没有找到与“" + searchText + "”相关的应用，您也可以直接输入包名". For an input of 微信 whose search returns a bean with an empty package name and code 3, the user sees "没有找到相关应用" today. Afterwards they see "没有找到与“微信”相关的应用，您也可以直接输入包名". For a bean with code 0 nothing changes: the same permission dialog opens. For a null bean the crash becomes the same toast with the searched text. In every case the dismiss-loading post still runs first, and I extend its comment so that it also covers the case where no bean comes back.

There are edge cases. searchText could be empty if a caller ever passed an empty string. Then the toast reads with empty quotes, which is odd but harmless, and the view model probably does not start a name search for empty input anyway. A bean with a package name but a non-positive code still counts as found, because the package-name test comes first. The comment that opens the file also has to change: it now says a positive code shows the toast and says nothing of a null bean. I rewrite it to describe the three outcomes as they will be.

A test should cover four things. A bean with a package name reaches showResultFor. A bean with an empty package name and code 0 opens the dialog, and confirming calls fetchSignInfoFor again with the same searchText. A positive code shows a toast containing the searched text. A null bean shows that same toast without throwing, and vm.appInfo ends up null. The test should also check that the dismiss-loading event is posted exactly once in each of these paths.

Nothing here touches the permission request itself or the settings link. It adds no new dependency: apart from PermissionSettingSpan and PermissionDialogListener in its own package, the helper uses only ContextCompat, MyDialog, SpannableUtils and AppInfoUtil, which the file already imports. The one change a user will notice is the wording of the not-found toast, and that change is intended. The crash going away is the other visible change.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of the name-based app search started by HomeRenvedorAppOneVM.fetchSignInfo,
  * hides the loading indicator and stores the bean on the view model. When the bean carries a
- * package name, it hands off to showResult, which fills in the signature fields. Otherwise a code
- * of zero or below opens a permission explanation dialog, and a positive code shows a not-found
- * toast. The dialog uses PermissionSettingSpan to open the permission settings and
+ * package name, it hands off to showResult, which fills in the signature fields. A bean with a code
+ * of zero or below opens a permission explanation dialog through showPermissionDialog. A positive
+ * code, or no bean at all, shows a not-found toast that repeats the searched text and suggests
+ * typing a package name. The dialog uses PermissionSettingSpan to open the permission settings and
  * PermissionDialogListener to repeat the same search on confirm. Both read the vm, activity and
  * searchText fields kept here.
  */
@@ -39,7 +40,7 @@
     @Override
     public void onResult(AppInfoBean appInfoBean) {
         // Loading is dismissed before any branch, so the indicator posted by fetchSignInfo clears
-        // whether the app is found, not found or blocked by permission.
+        // whether the app is found, not found, blocked by permission or no bean comes back at all.
         HomeRenvedorAppOneVM.dismissLoadingEventOf(vm).postValue(null);
 
         vm.appInfo.set(appInfoBean);
@@ -47,37 +48,44 @@
         MyLog.print("appInfoBean:" + appInfoBean);
         if (appInfoBean != null && !TextUtils.isEmpty(appInfoBean.getPkgName())) {
             HomeRenvedorAppOneVM.showResultFor(vm, activity,appInfoBean.getPkgName());
+        } else if (appInfoBean != null && appInfoBean.getCode() <= 0) {
+            // A non-positive code is the case treated as a missing permission to list installed
+            // apps.
+            showPermissionDialog();
         } else {
-            // A non-positive code is the case treated as a missing permission to list installed
-            // apps. The dialog asks for it and also suggests typing a package name, which
-            // searchApp handles without this search.
-            if (appInfoBean.getCode() <= 0) {
-                int colorTx = ContextCompat.getColor(activity, 2131034178);
-                final MyDialog myDialog = new MyDialog(activity);
-                myDialog.show();
-                SpannableUtils dialogMessage = new SpannableUtils();
-                dialogMessage
-                        .append("您输入了应用名称，我们需要您授予获取安装应用程序列表权限，才能通过搜索应用名称获取您所要的信息。\n");
-
-                dialogMessage
-                        .append("点击此处前往应用设置页面授予" + AppInfoUtil.getPermissionHint())
-                        .setFontSize(16, true).setForegroundColor(colorTx).setBold().setUnderline()
-                        .setClickSpan(new PermissionSettingSpan(this, colorTx));
-
-                dialogMessage.append("\n\n");
-                dialogMessage.append("您也可以直接输入包名，不需要申请权限。");
-
-                String leftBtnText = "取消";
-                String rightBtnText = "已授予权限";
-                String title = "权限申请说明";
-                // setSpanClickable lets the embedded PermissionSettingSpan receive taps inside the
-                // dialog message.
-                myDialog.hideBackground().setSpanClickable()
-                        .setValue(title, dialogMessage.create(), leftBtnText, rightBtnText, false, true);
-                myDialog.setClickListener(new PermissionDialogListener(this));
-            } else {
-                UiUtils.showToast("没有找到相关应用");
-            }
+            // A positive code means the list was readable but nothing matched. A null bean carries
+            // no code at all, so it is reported the same way rather than as a permission problem.
+            UiUtils.showToast("没有找到与“" + searchText + "”相关的应用，您也可以直接输入包名");
         }
     }
+
+    /**
+     * Asks for the permission to list installed apps and also suggests typing a package name,
+     * which searchApp handles without this search. Confirming repeats the search for searchText.
+     */
+    private void showPermissionDialog() {
+        int colorTx = ContextCompat.getColor(activity, 2131034178);
+        final MyDialog myDialog = new MyDialog(activity);
+        myDialog.show();
+        SpannableUtils dialogMessage = new SpannableUtils();
+        dialogMessage
+                .append("您输入了应用名称，我们需要您授予获取安装应用程序列表权限，才能通过搜索应用名称获取您所要的信息。\n");
+
+        dialogMessage
+                .append("点击此处前往应用设置页面授予" + AppInfoUtil.getPermissionHint())
+                .setFontSize(16, true).setForegroundColor(colorTx).setBold().setUnderline()
+                .setClickSpan(new PermissionSettingSpan(this, colorTx));
+
+        dialogMessage.append("\n\n");
+        dialogMessage.append("您也可以直接输入包名，不需要申请权限。");
+
+        String leftBtnText = "取消";
+        String rightBtnText = "已授予权限";
+        String title = "权限申请说明";
+        // setSpanClickable lets the embedded PermissionSettingSpan receive taps inside the
+        // dialog message.
+        myDialog.hideBackground().setSpanClickable()
+                .setValue(title, dialogMessage.create(), leftBtnText, rightBtnText, false, true);
+        myDialog.setClickListener(new PermissionDialogListener(this));
+    }
 }
